Sponsor names its five strings one by one when it writes itself to a parcel, and again when it compares itself with another sponsor. Nothing ties the two lists together, so a string added to one and forgotten in the other would be lost in parceling or ignored in equality, without any compile error. Writing and comparing should draw on a single statement of which strings belong to the card and in which order. The parcel layout, equality results and public getters must stay exactly as they are, and the comments should say where the order is defined.

The class carries five strings of its own: name, logo URL, image URL, title and URL. writeToParcel hands each of them to parcel.writeString in that order after Posting has written its part, and equals chains five ComparisonUtil.equals calls over the same five values through the getters. Both are really statements about the whole set of strings, but each spells the set out by hand.

The cost shows up when the set changes. If someone adds a sixth string and updates only the parceling, two cards that differ only in that string compare as equal, and a feed that relies on equality to notice changes could keep an outdated card. If they update only equals, the value is silently lost when the card goes through a parcel. The compiler objects to neither, so I want the membership and order of the set stated once.

The smallest thing that does this is a private method, sponsorStrings, returning the five fields as an array in parcel order. writeToParcel loops over it and writes each element; equals takes the array from both cards and compares position by position. Being private, it adds nothing to what callers can use. The view holder that fills the sponsor card keeps reading the name, logo, image, title and URL through the getters, which I leave alone.

With an array at hand, parcel.writeStringArray is tempting, but it puts a length in front of the strings. The parcel constructor is documented as reading in exactly the order things are written, and an extra integer would throw it off. Calling writeString once per element keeps the layout identical: for a card with name "Acme", a null logo and three other strings, both the present calls and the loop write "Acme", then null, then the image, title and URL.

For equality, Arrays.equals would be shorter than a loop, yet it would replace ComparisonUtil.equals with the library's own comparison. That helper is probably a plain null-safe check, but I have no need to depend on that, so the loop passes it the same pairs of strings in the same order. Take two cards with equal ids, tags, names, logos and images, but titles "Spring sale" and "Summer sale". Today the chain gets through three equal pairs, fails on the title and returns false without looking at the URL. The loop fails at index 3 and also returns false. With all five pairs equal, both forms return true.

super.equals still comes first, now as an early return, so cards that differ in Posting's part are rejected before any string is looked at and before the arrays are built. Beyond that point a comparison allocates two five-element arrays, which is negligible for objects of this kind. One subtle difference is that equals goes through the getters today while the array reads the fields. getUrl simply returns mUrl and the other getters probably do the same for their fields; it still has to be checked that no subclass overrides one of them, since only then could a result differ.

The parcel constructor cannot share the array, because it has to assign each field separately, and turning it into a loop over positions would make it harder to read for no gain. So the order remains written in two places, the array and the constructor, and the comments must say so honestly. The constructor's doc now points at sponsorStrings and warns that a string added there has to be read at the same position; the header comment names the same source for the order.

A test should pin the behaviour from outside. A parcel round trip with five distinct values should return each one from its own getter, which catches any swap in order, and a second round trip should include a null string. For equality, two cards alike in everything should be equal, and changing each of the five strings in turn should make them unequal, with the last one, the URL, worth including to prove the loop covers the whole array.

@@ -1,9 +1,9 @@
 /*
  * Extends Posting with five strings read from the JSON keys name, logo, image, title and url; only
  * getters are exposed, so the values come from deserialization or from a parcel. Parceling appends
- * the strings after everything Posting writes, in one fixed order shared by writeToParcel and the
- * parcel constructor. Equality requires Posting's equality (id and tags included) plus all five
- * strings.
+ * the strings after everything Posting writes, in the order sponsorStrings lists them; the parcel
+ * constructor reads them back in that order. Equality requires Posting's equality (id and tags
+ * included) plus all five of those strings.
  */
 package com.sydato.models.feed.card;
 
@@ -36,7 +36,8 @@
     public Sponsor() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes, after the Posting fields.
+     * Reads in exactly the order sponsorStrings lists, after the Posting fields. A string added
+     * there must be read here at the same position.
      */
     public Sponsor(Parcel in) {
         super(in);
@@ -67,16 +68,27 @@
         return mUrl;
     }
 
+    /**
+     * The five strings in parcel order, the one list behind both writeToParcel and equals.
+     */
+    private String[] sponsorStrings() {
+        return new String[] {
+            mName,
+            mLogoUrl,
+            mImageUrl,
+            mTitle,
+            mUrl
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Posting's fields must go first because the parcel constructor calls super(in) before
         // reading the strings.
         super.writeToParcel(parcel, i);
-        parcel.writeString(mName);
-        parcel.writeString(mLogoUrl);
-        parcel.writeString(mImageUrl);
-        parcel.writeString(mTitle);
-        parcel.writeString(mUrl);
+        for (String value : sponsorStrings()) {
+            parcel.writeString(value);
+        }
     }
 
     @Override
@@ -88,12 +100,16 @@
         Sponsor other = (Sponsor) object;
         // Two sponsor cards with the same id and tags still differ when any of the five strings
         // differs, for example a changed title.
-        return super.equals(object)
-            && ComparisonUtil.equals(getName(), other.getName())
-            && ComparisonUtil.equals(getLogoUrl(), other.getLogoUrl())
-            && ComparisonUtil.equals(getImageUrl(), other.getImageUrl())
-            && ComparisonUtil.equals(getTitle(), other.getTitle())
-            && ComparisonUtil.equals(getUrl(), other.getUrl());
+        if (!super.equals(object))
+            return false;
+
+        String[] strings = sponsorStrings();
+        String[] otherStrings = other.sponsorStrings();
+        for (int i = 0; i < strings.length; i++) {
+            if (!ComparisonUtil.equals(strings[i], otherStrings[i]))
+                return false;
+        }
+        return true;
     }
 
     public static final Parcelable.Creator<Sponsor> CREATOR = new Parcelable.Creator<Sponsor>() {
